When the family query fails, the resident screen is left with nothing but the add tile. A short toast is the only sign of trouble, and once it fades the screen looks just like that of a user with no family members. The only way to ask again is to leave the screen and come back. Please let the user repeat the query from the screen itself after a failure. That option should appear only when the latest query failed and go away once one succeeds. The add tile must stay last and work as before.

The screen starts its family query at the end of onCreate, and again whenever one of four broadcasts arrives: family add, doctor-choice cancel, sign completion and sign cancel. Nothing else in these lines starts one. If a query fails, the user has no control that repeats it. They have to trigger one of those broadcasts by working through another screen, or leave and open this one again.

What they see in the meantime is misleading. GetFamilyInfoTask empties the list before the request goes out, and its own comment says that a failed query leaves only the add tile. The unsigned grid's getCount returns the number of members plus one, so an empty list gives 1, and position 0 is the add tile. A successful query that finds no family gives exactly the same 1. After the toast fades, the two situations cannot be told apart.

So the grid needs to know one more thing than the list can tell it: whether the latest query failed. An empty list cannot carry that, because empty is also a valid answer. I add a boolean field, familyLoadFailed, and let the unsigned adapter show a second action tile while it is true. The tile is labelled 重新加载, sits just before the add tile and starts the same query that the screen runs on opening.

The obvious alternative is to stop emptying the list and keep the old members on screen after a failure. I decide against it. The reloads that matter most follow a completed or cancelled signing, which is just when the remembered status is probably wrong, and the status decides which grid a member lands in. Showing a member as unsigned right after their signing went through invites a second application. A grid that is empty but says how to reload is the more honest result.

A dialog with a retry button is the other option. It would interrupt the user even when the failed reload was started by a broadcast, and once dismissed it would leave the same dead end as today. A tile stays until a query succeeds, and the grid already has a pattern for a tile that is not a member.

The condition for failure stays as it is: a statue other than 1, or a null list. I compute it once as familyLoadFailed and branch on its negation, which is the exact opposite of the present test, so the success and failure paths receive the same results as before. A success with an empty list leaves the flag false, so a user who really has no family sees only the add tile.

Where the flag changes matters. It is tempting to clear it in onPreExecute, next to the dialog, but the adapter already installed in the grid reads it in getCount. Clearing it there would shrink a live adapter from 2 to 1 without any notifyDataSetChanged call, and a list view that finds its count changed behind its back can misbehave. Setting it only in onPostExecute, just ahead of the setAdapter call that installs a fresh adapter, avoids that. It also means the reload tile stays in place while the repeated query runs.

With numbers, a failed first query has zero members. Today getCount gives 1 and position 0 is the add tile. With the flag true it gives 2: position 0 is the reload tile and position 1 the add tile. A success with one unsigned member gives 2 both today and afterwards, with the member at position 0 and the add tile at position 1.

In getView the add tile is still tested first, at getCount() - 1, which keeps it last in every case. Next I test whether the position equals the size of unSignedmenbers. With the flag false, that position is the add tile and has already returned, so the second test can only match the reload tile. Everything below that size goes on to the member code. I use the size and not a fixed 0 because two overlapping queries can leave members in the list while the later one fails. One member plus a failure then gives 3 positions, and the reload tile has to be at 1.

The comment above the add tile says that the last position is one past the end of the members. That stops being true when both action tiles are present, so it has to say only that the position is past the end. The getCount comment and the onPreExecute comment, which promises only the add tile after a failure, need the same care.

Both action tiles need the same layout, the same two views and a click listener, so I move that into createActionTile and let each caller pass a drawable, a label and a listener. The present code sets icon_family_more on the add tile and then immediately replaces it with add_picture, so passing add_picture alone gives the same picture. That frees icon_family_more for the reload tile without a new resource. It is not a refresh symbol, but the label says what the tile does. Whether the four-character label fits the tile's text view still has to be checked on a device.

Starting the query is two lines that already appear five times, once in onCreate and four times in the receiver. The reload tile would make a sixth, so I put them in loadFamilyInfo. Storing the task in getFamilyInfoTask matters there, because the receiver's comment says that onDestroy cancels whatever that field holds, and a query started from the tile must be covered too. The four receiver branches do the same thing, and the intent filter only lets their actions through, so the receiver can call loadFamilyInfo directly. Each of the four broadcasts still causes one reload.

Nothing changes for whoever opens the screen. The two home fragments start it with a plain Intent that names the class, and no new extra is needed. A second tap on the reload tile before the first query ends would start another query, as two broadcasts in quick succession already do. The loading dialog probably covers the tile by then, so I add no separate guard.

A test should pin down the three outcomes by tile count and order. A failure shows reload then add, an empty success shows add alone, and a success with the current user unsigned shows that member then add. It should also fail once, tap the reload tile, let the second query succeed and check that the tile is gone. A failure caused by a null list with statue 1 deserves its own case, since it is the easier half of the condition to lose. Finally, the add tile should still open MyFamilyAddActivity when it stands at position 1 behind the reload tile.

@@ -65,6 +65,11 @@
 	 */
 	ArrayList<FamilymenberVo> familymenberVoArrayList;
 	GetFamilyInfoTask getFamilyInfoTask;
+	/**
+	 * True while the latest finished family query was a failure. The unsigned grid then offers a
+	 * reload tile, which tells a failed query apart from a family without members.
+	 */
+	private boolean familyLoadFailed;
 	/**
 	 * Built once in onCreate with a cycle of "1", a fixed tenant id and an empty pack list. Each
 	 * tap overwrites its person fields (mpiId, phone, member) before it goes into an Intent.
@@ -114,33 +119,41 @@
 		// completion or sign cancel broadcast sent from a later screen triggers a reload.
 		// onDestroy unregisters it.
 		registerReceiver(receiver, intentFilter);
+		loadFamilyInfo();
+	}
+
+	/**
+	 * Starts a new GetFamilyInfoTask, which rebuilds both grids. The field then points at the
+	 * newest task, so onDestroy cancels only that one.
+	 */
+	private void loadFamilyInfo() {
 		getFamilyInfoTask = new GetFamilyInfoTask();
 		getFamilyInfoTask.execute();
 	}
 
 	/**
-	 * Each of the four actions in the filter does the same thing: it starts a new
-	 * GetFamilyInfoTask, which rebuilds both grids. The field then points at the newest task, so
-	 * onDestroy cancels only that one.
+	 * Builds a tile of the unsigned grid that stands for an action and not for a member.
+	 */
+	private View createActionTile(int iconId, String label,
+			View.OnClickListener listener) {
+		View tile = View.inflate(baseContext,
+				R.layout.aaa_item_signdoctor_add, null);
+		ImageView iv_head = (ImageView) tile.findViewById(R.id.imageview);
+		iv_head.setImageResource(iconId);
+		TextView tv_name = (TextView) tile.findViewById(R.id.tv_name);
+		tv_name.setText(label);
+		tile.setOnClickListener(listener);
+		return tile;
+	}
+
+	/**
+	 * The filter lets through only its four actions, and each of them calls for the same reload.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context arg0, Intent intent) {
-			if ("com.dallavan.mhealthp.my.family.add".equals(intent.getAction())) {
-				getFamilyInfoTask = new GetFamilyInfoTask();
-				getFamilyInfoTask.execute();
-			} else if ("com.dallavan.mhealthp.sign.choosedoctor.cancel".equals(intent.getAction())) {
-				getFamilyInfoTask = new GetFamilyInfoTask();
-				getFamilyInfoTask.execute();
-			} else if ("com.dallavan.mhealthp.sign.signcomplete".equals(intent.getAction())) {
-				getFamilyInfoTask = new GetFamilyInfoTask();
-				getFamilyInfoTask.execute();
-			} else if (intent.getAction().equals(
-					"com.dallavan.mhealthp.sign.cancel")) {
-				getFamilyInfoTask = new GetFamilyInfoTask();
-				getFamilyInfoTask.execute();
-			}
+			loadFamilyInfo();
 		}
 	};
 
@@ -238,10 +251,10 @@
 
 			@Override
 			public int getCount() {
-				// The extra slot is the "add" tile, which is always the last position. With one
-				// unsigned member the count is 2: position 0 is the member and position 1 opens
-				// MyFamilyAddActivity.
-				return unSignedmenbers.size() + 1;
+				// The last position is always the "add" tile, which opens MyFamilyAddActivity.
+				// After a failed query a reload tile sits between the members and the add tile,
+				// so an empty list gives a count of 2 then and 1 otherwise.
+				return unSignedmenbers.size() + (familyLoadFailed ? 2 : 1);
 			}
 
 			@Override
@@ -257,19 +270,11 @@
 			@Override
 			public View getView(final int position, View convertview,
 					ViewGroup parent) {
-				// The add tile is checked first, because position getCount() - 1 is one past the
-				// end of unSignedmenbers and get() would throw there.
+				// The add tile is checked first, because position getCount() - 1 is past the end
+				// of unSignedmenbers and get() would throw there.
 				if (position == getCount() - 1) {
-					final View view3 = View.inflate(baseContext,
-							R.layout.aaa_item_signdoctor_add, null);
-					final ImageView iv_head = (ImageView) view3
-							.findViewById(R.id.imageview);
-					iv_head.setImageResource(R.drawable.icon_family_more);
-					TextView tv_name = (TextView) view3
-							.findViewById(R.id.tv_name);
-					tv_name.setText("添加");
-					iv_head.setImageResource(R.drawable.add_picture);
-					view3.setOnClickListener(new View.OnClickListener() {
+					return createActionTile(R.drawable.add_picture, "添加",
+							new View.OnClickListener() {
 
 						@Override
 						public void onClick(View view) {
@@ -278,7 +283,17 @@
 							startActivity(intent);
 						}
 					});
-					return view3;
+				}
+				// The only other position past the members is the reload tile.
+				if (position == unSignedmenbers.size()) {
+					return createActionTile(R.drawable.icon_family_more, "重新加载",
+							new View.OnClickListener() {
+
+						@Override
+						public void onClick(View view) {
+							loadFamilyInfo();
+						}
+					});
 				}
 				final FamilymenberVo familymenberVoss = unSignedmenbers
 						.get(position);
@@ -418,7 +433,7 @@
 
 		/**
 		 * Opens the loading dialog and empties the list on the UI thread before the request
-		 * starts. If the query fails, setAdapter then shows only the add tile.
+		 * starts. If the query fails, setAdapter then shows only the reload and add tiles.
 		 */
 		@Override
 		protected void onPreExecute() {
@@ -446,7 +461,10 @@
 			// statue == 1 with a non-null list counts as success. An empty list only shows a toast
 			// and keeps the list emptied in onPreExecute. Either way setAdapter runs next, so the
 			// grids are rebuilt even after a failure.
-			if (result.statue == 1 && result.list != null) {
+			// The flag changes here and not in onPreExecute: the installed adapter's getCount
+			// reads it, so it may only change right before setAdapter installs a new one.
+			familyLoadFailed = result.statue != 1 || result.list == null;
+			if (!familyLoadFailed) {
 
 				if (result.list.size() > 0) {
 					familymenberVoArrayList = result.list;
